The strip of games the user is playing goes stale. The server is asked for the first page when the strip is set up, and nothing asks again when the user comes back to it, whether from another screen or from another tab. A game started in the meantime is missing, and a strip that came up empty because the request failed stays empty.

When the strip comes back on screen and its last request is more than a few minutes old, it should ask again, and much sooner if it is empty. Quick switches back and forth must not flood the server.

`load` sends `GetPlayingGameAction(0, 20)` with a bare `SimpleAction.SimpleCallback`, so the fragment learns neither the result nor an error. What the user sees comes from the other side: `onUpdate` converts a cursor and hands the list to `mAdapter`. The action probably writes its answer into the local store and the cursor loader notices, which means that sending the request again is enough to bring the strip up to date. Nothing has to be passed from the request to the adapter by hand.

The gap is about when `load` runs. The header comment speaks of one fixed first page requested from the server, and the request is probably made only while the view is being set up. None of the moments at which a user returns to an existing fragment leads to a new one. The cursor can only report what is already stored locally, so a game that the server has learned of since then stays out of the strip until the fragment is built anew.

There are three such moments. Coming back from another screen, for instance from `PlayingListFragment` after a tap on the title, normally ends in `onResume`. A host that shows and hides fragments calls `onHiddenChanged` and does not pause anything. A pager of that era flips the visible hint through `setUserVisibleHint`, also without a pause. I don't know which of these hosts this fragment, so I handle all three and let them meet in one method, `refreshIfStale`, which first checks that the fragment is resumed, not hidden and has its visible hint set. That check also covers the opposite signals: being hidden, or losing the hint, calls the same method and goes no further. It also keeps a hint that arrives before the fragment is resumed from sending anything.

Simply calling `load` from `onResume` would be shorter, but it would double the request on first show, since setup and the first resume follow each other closely, and it would send one for every glance at another screen. So I remember when the last request went out and compare its age with an interval. I use `SystemClock.elapsedRealtime()` for that, because the wall clock can be moved by the user or the network, and the elapsed clock also counts time the device spends asleep, which is the time I care about here.

The timestamp is taken as the request is sent, not when it is answered, because the empty callback says nothing about an answer. The price is that a failed request counts like a successful one. For a strip that already shows games that is tolerable: the old games stay and the next try waits for the normal interval. For an empty strip it is not, because a failed first request would leave a blank row for minutes. So an empty strip gets a shorter interval of ten seconds, against five minutes for a filled one. `mStripEmpty` starts out true and follows every cursor update.

Take a last request at 100,000 ms and a return at 220,000 ms. Today that return sends nothing, whatever the strip holds. With the new check the age is 120,000 ms: a filled strip compares it with 300,000 and stays quiet, while an empty one compares it with 10,000 and asks again. If the user comes back at 460,000 ms instead, the age is 360,000 ms and a filled strip asks as well. On first show the age is normally a few milliseconds, so even the empty interval holds back a second request.

The alternative would be a real callback that records success or failure, which would let a failed request be repeated sooner even when the strip is filled. That depends on what `SimpleCallback` offers for overriding, and the strip's own contents already answer the question that matters most. A timer that polls while the strip is on screen is another option, but it costs traffic and battery for a user who is only looking, and the need described is about coming back.

A user who truly plays nothing has an empty strip for good, so each return after ten seconds sends one request. That is bounded by how often they switch, and it is also what lets their first game appear promptly. In `onUpdate` I treat a null list as empty too, so the new flag doesn't introduce a failure there. The conversion, its argument 4 and the adapter call remain as they are, and the request still asks for page 0 with 20 entries.

The header comment describes the request as a single event, so it has to say that the page is asked for again on return. The comment in `load` gains the reason for where the timestamp is taken.

A test should pin the two intervals from both sides: a filled strip just under five minutes sends nothing and at exactly five minutes sends one request, and the same around ten seconds for an empty one. It should also check that a hidden fragment, or one with its visible hint cleared, sends nothing on resume however old the last request is, and that showing it then does. The order of setup before the first `onResume` in the base class still has to be checked, since the timestamp relies on it to avoid a double first request.

@@ -1,6 +1,7 @@
 /*
  * Shows the current user's played games in a horizontal strip. The title opens the full list. A
- * fixed first page is requested from the server, and the strip is filled from a cursor loader
+ * fixed first page is requested from the server on creation, and again when the fragment comes
+ * back on screen with an old or empty strip. The strip is filled from a cursor loader
  * filtered by the user's id. Each cursor update replaces the adapter contents. The data layer's
  * user must already be loaded before afterActivityCreate, because loadFromCache reads its id
  * directly.
@@ -9,6 +10,7 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.widget.TextView;
 
@@ -35,7 +37,17 @@
     @Bind(R.id.tv_title)
     TextView mTvTitle;
 
+    // Age of the last request from which coming back on screen sends another one.
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    // The same for an empty strip, which may be empty only because the last request failed.
+    private static final long EMPTY_REFRESH_INTERVAL_MS = 10 * 1000L;
+
     PlayingAdapter mAdapter;
+
+    // SystemClock.elapsedRealtime() at the last request.
+    private long mLastRequestAt;
+    // True until a cursor update brings at least one game.
+    private boolean mStripEmpty = true;
 
     @Override
     protected int getLayoutId() {
@@ -56,8 +68,24 @@
 
     private void load() {
         // Always asks for page 0 with 20 entries. The empty callback ignores both the result and
-        // any error.
+        // any error, so the time is taken when the request goes out, not when it is answered.
+        mLastRequestAt = SystemClock.elapsedRealtime();
         call(new GetPlayingGameAction(0, 20), new SimpleAction.SimpleCallback());
+    }
+
+    private void refreshIfStale() {
+        if (!isOnScreen()) {
+            return;
+        }
+        long interval = mStripEmpty ? EMPTY_REFRESH_INTERVAL_MS : REFRESH_INTERVAL_MS;
+        if (SystemClock.elapsedRealtime() - mLastRequestAt >= interval) {
+            load();
+        }
+    }
+
+    private boolean isOnScreen() {
+        // A host can hide the fragment or clear its visible hint without pausing it.
+        return isResumed() && !isHidden() && getUserVisibleHint();
     }
 
     private void loadFromCache() {
@@ -71,6 +99,8 @@
                 // update.
                 List<GamePlaying> games = SqlConvert.convert(cursor, GamePlaying.class, 4);
                 mAdapter.notifyDataSetChanged(games);
+                // Decides how soon refreshIfStale asks the server again.
+                mStripEmpty = games == null || games.isEmpty();
             }
         });
     }
@@ -84,6 +114,27 @@
         start(getActivity(), PlayingListFragment.class, bundle);
     }
 
+    // Back from another screen.
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    // Shown again by a host that hides and shows its fragments.
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshIfStale();
+    }
+
+    // Selected again in a pager.
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        refreshIfStale();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
